When blocking fails to start from Home, the error only reaches the log. The user presses the power button and nothing on screen explains why blocking stays off. A second press during a slow start also launches another start.

The Home screen should be able to observe whether a start is running or has failed, and with what error. It should be able to dismiss a failure, or retry without offering the notifications popup again. Presses during a running start should be ignored, except that the snooze sheet still opens once blocking is on. A failure should disappear once blocking comes on.

onPowerButtonClick first checks the VPN permission, then whether blocking is already on, and then launches startAdBlockingUseCase in viewModelScope. The result of that call is inspected in exactly one way: exceptionOrNull goes to Timber.e with the text "Failed to start AdBlock". The comment above that line even says that a start failure is only logged there. No value leaves the coroutine, so nothing that draws Home can learn from this function that the start failed.

The same block has a second gap. Between the launch and the moment the status becomes a ConnectedState, nothing records that a start is under way. Two quick presses with permission granted therefore both pass the status check and both launch the use case. Whether the use case tolerates that is something I would have to check, but the coordinator has no reason to ask for it twice. Both gaps come from the same missing fact, which is where the current start stands, so one piece of state can close them.

I model it as a small sealed type with Idle, Starting and Failed, where Failed carries the Throwable. The coordinator exposes it as a read-only StateFlow and keeps the mutable one private. I prefer state to a one-shot event because of the code that follows the launch: when showRationale is true, the notifications popup opens right after the start is launched, without waiting for it. A failure can therefore arrive while the popup is in front, and an event emitted then could easily be missed. A state is still there when the user comes back to Home.

Putting the failure into the view model's uiState would be an alternative, and it would survive the coordinator being recreated. It would mean changing the view model and its state class, however, and the coordinator is the place that launches the start and receives its result. The cost is that a start launched from one coordinator reports only to that coordinator. If the coordinator is rebuilt while the start runs, which probably can happen when the activity is recreated, the new one begins at Idle. I accept that limit, because losing a message in that window is no worse than today.

The launch itself moves into a private startBlocking function, which both the power button and the retry use. It sets Starting before calling launch, not inside the coroutine, so a second press is already refused even if the coroutine has not begun to run. The log lines keep their texts. The outcome is written in a finally block, because a start that ends through cancellation would otherwise leave Starting in place, and the power button would then ignore every later press that tries to start.

The order of the checks in onPowerButtonClick matters. The test for a running start comes after the permission check and after the ConnectedState check. If blocking is already on while the use case has not returned yet, a press still opens the snooze sheet as it does now. An ignored press also returns before the showRationale check, so it does not navigate to the popup a second time. The first press has already gone through that check.

Retry needs its own entry point, because calling onPowerButtonClick again would run the popup check again, and the user would be asked about notifications each time they try to recover from an error. retryStart acts only when the state is Failed, so a stale tap on a retry button is harmless. It still has to respect the VPN permission, which may have been withdrawn since the failed attempt. I pull that check into checkVpnPermission, which opens the disclaimer when permission is missing, so that both paths treat a missing permission identically. In that case the failure stays in place until a new start begins, which is right, because the problem is not solved yet.

A failure must also not outlive its cause. Blocking could come on by some route other than this button, and Home would then show an error next to a working blocker. A further subscription to uiState in the init block calls dismissStartFailure whenever the status is a ConnectedState. That function only turns Failed into Idle and leaves Starting alone, so neither the subscription nor a user dismissing an old message can reopen the guard during a running start. The new properties have to be declared above the init block, since a subscription launched there may run at once.

Take a press with permission granted, blocking off, and a use case that returns a failure holding IOException("no tunnel"). Under the present lines the exception is logged and the function leaves nothing else behind. Under the new lines the state goes from Idle to Starting and then to Failed with that same IOException, and the log entry is still written. If the next attempt succeeds, a call to retryStart moves the state through Starting back to Idle.

Take also two presses in a row while the first use case call is suspended and the status is not yet a ConnectedState. Today startAdBlockingUseCase is called twice. With the guard it is called once, because the second press finds Starting and returns. Once the first call finishes without success, a third press starts again, since Failed does not block the power button.

Existing callers keep what they have. AdBlockStateLambda and NotificationsPopupLambda each work with a HomeScreenCoordinator reference, and neither the constructor nor the signature of onPowerButtonClick changes. The screen still has to collect the new state and draw the message, which is separate work; until that happens, the only difference a user can notice is the ignored second press. The KDoc of onPowerButtonClick needs to mention that case, and the remark that a failure is only logged has to go.

Tests should pin the transitions with a fake use case whose completion is controlled: success ends at Idle, failure ends at Failed with the same exception, and cancellation does not leave Starting behind. They should also count use case calls for a double press and check that retryStart does nothing from Idle or Starting. Two more cases deserve coverage: a retry without VPN permission navigates to the disclaimer and keeps the failure, and a ConnectedState emission clears Failed but not Starting.

@@ -22,8 +22,12 @@
 import notifications.NotificationsPopupDestination
 import settings.SettingsDestination
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -36,6 +40,14 @@
     val permissionsCoordinator: PermissionCoordinator
 ) {
     val state = viewModel.uiState
+
+    private val _startState = MutableStateFlow<StartState>(StartState.Idle)
+
+    /**
+     * Where the latest start of blocking stands, for Home to show progress or a failure.
+     */
+    val startState: StateFlow<StartState> = _startState.asStateFlow()
+
     /**
      * Built once, so callers keep the same lambda instances.
      */
@@ -76,6 +88,11 @@
             )
         }.launchIn(scope)
 
+        // Once blocking is on, an earlier start failure is out of date.
+        viewModel.uiState.onEach {
+            if (it.adBlockingState.status is ConnectedState) dismissStartFailure()
+        }.launchIn(scope)
+
         scope.launch {
             viewModel.uiState.collect(VpnStatusCollector(this@HomeScreenCoordinator))
         }
@@ -93,29 +110,68 @@
 
     /**
      * Without VPN permission, only opens the VPN disclaimer; otherwise starts blocking in
-     * viewModelScope.
+     * viewModelScope, unless a start is already running.
      */
     fun onPowerButtonClick() {
-        if (vpnPermissionHandler.vpnState.value != PermissionState.Granted) {
-            navHostController.navigate(VpnDisclaimerDestination)
-            return
-        }
+        if (!checkVpnPermission()) return
         // While blocking is on, the button offers the snooze sheet instead.
         if (viewModel.uiState.value.adBlockingState.status is ConnectedState) {
             navHostController.navigate(SnoozeDestination.INSTANCE)
             return
         }
 
-        Timber.d("Starting AdBlock")
-        viewModel.viewModelScope.launch {
-            val result = viewModel.startAdBlockingUseCase()
-            // A start failure is only logged here.
-            result.exceptionOrNull()?.let { Timber.e(it, "Failed to start AdBlock") }
-        }
+        // A press while a start is still running changes nothing.
+        if (_startState.value == StartState.Starting) return
+
+        startBlocking()
         // Checked right after launching the start, not after it completes.
         if (permissionsCoordinator.showRationale) {
             navHostController.navigate(NotificationsPopupDestination)
             analyticsWrapper.onEvent(NotificationsPopupShown.INSTANCE)
+        }
+    }
+
+    /**
+     * Starts blocking again after a failed start, without offering the notifications popup
+     * again. Does nothing unless the last start failed.
+     */
+    fun retryStart() {
+        if (_startState.value !is StartState.Failed) return
+        if (!checkVpnPermission()) return
+        startBlocking()
+    }
+
+    /**
+     * Clears a failed start; a start that is still running is left alone.
+     */
+    fun dismissStartFailure() {
+        _startState.update { if (it is StartState.Failed) StartState.Idle else it }
+    }
+
+    /**
+     * True when VPN permission is held; otherwise opens the VPN disclaimer.
+     */
+    private fun checkVpnPermission(): Boolean {
+        if (vpnPermissionHandler.vpnState.value == PermissionState.Granted) return true
+        navHostController.navigate(VpnDisclaimerDestination)
+        return false
+    }
+
+    private fun startBlocking() {
+        Timber.d("Starting AdBlock")
+        // Set before launching, so that the next press already sees it.
+        _startState.value = StartState.Starting
+        viewModel.viewModelScope.launch {
+            var outcome: StartState = StartState.Idle
+            try {
+                viewModel.startAdBlockingUseCase().exceptionOrNull()?.let {
+                    Timber.e(it, "Failed to start AdBlock")
+                    outcome = StartState.Failed(it)
+                }
+            } finally {
+                // Also reached on cancellation, so the power button cannot stay ignored.
+                _startState.value = outcome
+            }
         }
     }
 
@@ -128,4 +184,13 @@
         val intent = vpnPermissionHandler.consentIntent()
         if (intent == null) vpnPermissionHandler.handleResult(true) else vpnPermissionHandler.launcher.launch(intent)
     }
+
+    /**
+     * The progress of a start of blocking; Idle covers both no start yet and a successful one.
+     */
+    sealed interface StartState {
+        object Idle : StartState
+        object Starting : StartState
+        data class Failed(val cause: Throwable) : StartState
+    }
 }
